The visible text of a signature field is fixed. It always holds name, reason, location, contact info and date, even when the signature has no value for some of them. The date is always in Java's default form, alignment is forced, and the text grows as large as the box allows. Let users of the field choose which of these details appear, leave out blank ones, supply a date format, pick the text alignment and cap the font size. If nothing is left to show, draw only the border and background. Fields that set none of this must look as they do today.

The text of a visible signature comes from buildSignatureText, which wraps five values, name, reason, location, contact info and date, in a prefix and, for the first four, an ending, and adds all five to a list with no condition. A signature with no location therefore still gets a location line made of only the prefix and the ending. That line takes up room in the box and says nothing.

The cost shows in the font size. The sizing code keeps dropping the size while the inner height is less than the font height times lineCount[0], and that count is always 5. With an inner height of 46, each line must fit in 9.2 units, however few of the five values the signature holds. Two blank lines cost the other three much of their legibility.

The remaining choices are just as fixed. The date is date.toString(), which is long and follows neither the locale nor any house style. The alignment is set to 0 just before the switch, so the branches for 1 and 2 can never run. And the size starts at the inner height less one, with nothing to hold it back except the fit itself, so short text in a tall box comes out very large.

I want five independent settings on the field: a bit mask of visible details, a switch that hides blank ones, a DateFormat, a text alignment and a maximum font size. Each starts at the value that describes today's behaviour: all details on, blanks kept, no format, alignment 0 and a cap of 0 meaning none. A field nobody configures then goes through the same decisions and produces the same text. PdfSignature builds these fields itself from a rectangle and a name, and those constructor calls keep working and get the default look.

One alternative is to let the caller hand over a finished string. That gives more freedom, but the caller would have to rebuild the prefixes and endings that this method puts around each value, and line counting would need its own rule for arbitrary text. Selecting among the existing details keeps the wording in one place and leaves the count exact.

The endings need care. Today the date line is last and is the only one without an ending. If the date is switched off, whichever line comes last would carry an ending with nothing after it, which could throw off the drawn line count. So I keep endings in a second list next to the lines and attach one only when another line follows. With all five details this gives the same strings as before, and the longest line is still measured with its ending included. The strict comparison still means the earlier line wins a tie.

Blank means null or only whitespace. Nulls have become empty strings by the time the lines are assembled, so a trimmed length of zero covers both. The check has to look at the value alone, before the prefix is joined to it, which is why a small addDetail helper receives prefix, value and ending separately. Hiding blanks stays opt-in, because an empty reason line may be wanted on a form that people read as a checklist.

Hiding the date must not change the signature itself. The missing time stamp is filled with the current time and stored on the signature before any line is chosen, and I leave that where it is. Other code probably relies on the stamp when the signature is written, so the visible text and the recorded time should stay separate concerns.

It becomes possible to have no lines at all, for example with an empty mask, or with only the reason selected, blanks hidden and no reason given. Fitting a font to an empty longest line is not something I want to depend on, since adjustFontSize may not expect it. With a count of zero I skip both the fitting and writeText. The rectangle drawing comes earlier and does not depend on the text, so border and background still appear.

The sizing moves into a helper, fitFont. It starts from the inner height less one and calls adjustFontSize as now, then applies the cap, then shrinks until every line fits. Putting the cap after adjustFontSize is safe whether that call only shrinks the font or can also enlarge it, and a smaller size still fits the width. The present code has one loop for a single line and another for all lines. With at least one line the second condition includes the first, so one loop reaches the same size.

Take a signature with a name and the reason "Approved", no location and no contact info, and an inner height of 46. Under the present lines the count is 5 and the font height must fall to 9.2 or less. With blanks hidden the count is 3, so about 15.3 is enough on the height side, while the width fit still applies. With only the name selected the count is 1 and the height limit is the full 46. A cap of 12 then keeps the size at 12 or below.

For alignment I use a separate setting instead of simply deleting the assignment of 0. The field may already hold another alignment, perhaps loaded from a document or set by a caller, and today that value is overwritten. Respecting it now would silently move text in existing output. Assigning the new setting to alignment keeps the default at 0 and makes the other two branches reachable. The values 0, 1 and 2 are probably the usual left, centre and right of form fields.

The setters reject what cannot be meant: unknown bits in the mask, an alignment outside 0 to 2 and a negative cap, each with an IllegalArgumentException. A null date format is valid and restores date.toString(). The appearance is probably built only once and then kept, so the settings have to be in place before the field is written, and their comment should say so. A caller working through PdfSignature alone has no direct way to these settings yet. Adding one would be a separate step.

A test should first pin the defaults: the same text, with a count of 5. Then it should switch off the date and check that the last line has no ending, hide blanks with location and contact info missing and expect a count of 3, and use a DateFormat with a fixed time zone against a known time stamp. It should check that an empty selection still draws the border without text, that the time stamp is filled even when the date is hidden, and that the capped size is never exceeded.

@@ -5,6 +5,8 @@
  * written and fills the field dictionary. It builds an appearance whose text comes from
  * buildSignatureText and stores a default-appearance string from defaultFont, then runs
  * prepareWidget and the superclass set. write calls prepareForWrite before the superclass write.
+ * The details shown in the appearance, the date format, the text alignment and the largest font
+ * size can be chosen per field; the defaults show all five details.
  */
 package com.brinemex.pdfone;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,41 @@
 public class PdfFormSignatureField
     extends PdfFormField
 {
+    /** Bits for setVisibleDetails, in the order in which the details are drawn. */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_REASON = 2;
+    public static final int DETAIL_LOCATION = 4;
+    public static final int DETAIL_CONTACT_INFO = 8;
+    public static final int DETAIL_DATE = 16;
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_REASON | DETAIL_LOCATION
+        | DETAIL_CONTACT_INFO | DETAIL_DATE;
+
+    /** Values for setSignatureTextAlignment. */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    /**
+     * Combination of the DETAIL_ bits that are drawn.
+     */
+    private int visibleDetails = DETAIL_ALL;
+    /**
+     * When true, a visible detail without a value gets no line.
+     */
+    private boolean blankDetailsHidden = false;
+    /**
+     * Null means that the date is drawn as Date.toString() gives it.
+     */
+    private DateFormat signatureDateFormat;
+    /**
+     * One of the TEXT_ALIGN_ values.
+     */
+    private int signatureTextAlignment = TEXT_ALIGN_LEFT;
+    /**
+     * Largest font size for the text; 0 means that only the area limits it.
+     */
+    private int maxSignatureFontSize = 0;
+
     /**
      * Stays null until fill is called. isUnsigned and createAppearance both test it.
      */
@@ -124,28 +162,9 @@
         PdfFont font = (defaultFont == null ? PdfFont.create("", 10, 0) : defaultFont);
         defaultFont = font;
 
-        // Sizing starts one point below the inner height: 45 for an inner height of 46.
-        font.setSize((int)innerHeight - 1);
-        // get the fittest font for the longest line
-        if (longestLine != null)
-        {
-            // After fitting the longest line to the area, the size drops one point at a time until
-            // a single line's height fits inside innerHeight.
-            PdfFont.adjustFontSize(font, area, longestLine);
-            while (font.getHeight() > innerHeight)
-            {
-                font.setSize(font.getSize() - 1);
-            }
-        }
-        // shrink the font until all lines fit the height
-        double availableHeight = innerHeight;
-        // The size keeps dropping until all lines fit. With the five lines from buildSignatureText
-        // and innerHeight 46, the font height must fall to 9.2 or less.
-        while (availableHeight < font.getHeight() * lineCount[0])
-        {
-            availableHeight = innerHeight;
-            font.setSize(font.getSize() - 1);
-        }
+        // Without any line there is nothing to fit, and the font keeps the size it has.
+        if (lineCount[0] > 0)
+            fitFont(font, area, innerHeight, longestLine, lineCount[0]);
         normalAppearance = new PdfAppearanceStream(area);
         normalAppearance.rotation = getRotationForAppearance(context);
         if ((borderColor != null) || (backgroundColor != null))
@@ -155,9 +174,9 @@
                                        (PdfBrush)null : brush));
         }
         PdfTextFormatter formatter = new PdfTextFormatter();
-        // alignment is forced to 0 here, so the switch below takes its default branch and the
-        // formatter gets alignment 1.
-        alignment = 0;
+        // Any alignment the field had before is replaced by the one chosen for the signature text.
+        // By default that is 0, which takes the default branch below.
+        alignment = signatureTextAlignment;
         formatter.setWrap(true);
         switch (alignment)
         {
@@ -175,9 +194,12 @@
         }
         normalAppearance.outlineText = true;
         // Text is drawn in the inner box, offset by the pen width so it does not overlap the
-        // border.
-        normalAppearance.writeText(text, font,
-            new PdfRect(pen.width, pen.width, innerWidth, innerHeight), formatter);
+        // border. With no detail to show, only the border and background remain.
+        if (lineCount[0] > 0)
+        {
+            normalAppearance.writeText(text, font,
+                new PdfRect(pen.width, pen.width, innerWidth, innerHeight), formatter);
+        }
     }
 
     public PdfFormSignatureField(PdfRect rect, String name)
@@ -206,6 +228,60 @@
         fieldType = 7;
         flags = 0;
         setRect(rect);
+    }
+
+    /**
+     * Chooses the details drawn in the signature's appearance, as a combination of the DETAIL_
+     * bits. 0 draws no text at all. Like the other appearance settings below, this has to be set
+     * before the field is written, because an existing appearance is not built again.
+     */
+    public void setVisibleDetails(int details)
+    {
+        if ((details & ~DETAIL_ALL) != 0)
+            throw new IllegalArgumentException("Unknown signature detail: " + details);
+
+        visibleDetails = details;
+    }
+
+    /**
+     * Chooses whether visible details that are missing or hold only white space are left out. The
+     * remaining lines then share the height, so their text can be larger.
+     */
+    public void setBlankDetailsHidden(boolean hidden)
+    {
+        blankDetailsHidden = hidden;
+    }
+
+    /**
+     * Sets the format of the date line. Null brings back the form of Date.toString(). The time
+     * zone is the one set on the format.
+     */
+    public void setSignatureDateFormat(DateFormat format)
+    {
+        signatureDateFormat = format;
+    }
+
+    /**
+     * Sets the alignment of the signature text to one of the TEXT_ALIGN_ values.
+     */
+    public void setSignatureTextAlignment(int textAlignment)
+    {
+        if ((textAlignment < TEXT_ALIGN_LEFT) || (textAlignment > TEXT_ALIGN_RIGHT))
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+
+        signatureTextAlignment = textAlignment;
+    }
+
+    /**
+     * Caps the font size of the signature text. The text may still be drawn smaller to fit the
+     * area. 0 removes the cap.
+     */
+    public void setMaxSignatureFontSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative font size: " + size);
+
+        maxSignatureFontSize = size;
     }
 
     /**
@@ -238,8 +314,9 @@
     }
 
     /**
-     * Returns the concatenated text and reports through the arrays: lineCount[0] gets the line
-     * count (always 5 here), and longestLine gets the longest line. The strict > means ties keep
+     * Returns the concatenated text of the details to show and reports through the arrays:
+     * lineCount[0] gets the line count (5 by default, 0 when nothing is to be shown), and
+     * longestLine gets the longest line. The strict > means ties keep
      * the earlier line; for lengths 12, 20, 20 the first 20-character line wins. A missing time
      * stamp is filled with the current time and stored on the signature, so later calls reuse the
      * same time.
@@ -271,22 +348,25 @@
                 signature.timeStamp = date;
             }
         }
-        name = new StringBuffer().append(PdfViewerPageDisplaySettings.decodeText("")).append(name).append(
-            LoggerFactory.m("")).toString();
-        reason = new StringBuffer().append(PdfViewerPageDisplaySettings.decodeText("")).append(reason).append(
-            LoggerFactory.m("")).toString();
-        location = new StringBuffer().append(PdfViewerPageDisplaySettings.decodeText("")).append(location).append(
-            LoggerFactory.m("")).toString();
-        contactInfo = new StringBuffer().append(PdfViewerPageDisplaySettings.decodeText("")).append(contactInfo).append(
-            LoggerFactory.m("")).toString();
-        dateLine = new StringBuffer().append(PdfViewerPageDisplaySettings.decodeText("")).append(
-            date == null ? "" : date.toString()).toString();
+        if (date != null)
+        {
+            dateLine = (signatureDateFormat == null ?
+                        date.toString() : signatureDateFormat.format(date));
+        }
+        // Both lists run in parallel: endings holds what follows a line when another one comes
+        // after it. The date is always last, so its ending is never used.
         List lines = new ArrayList();
-        lines.add(name);
-        lines.add(reason);
-        lines.add(location);
-        lines.add(contactInfo);
-        lines.add(dateLine);
+        List endings = new ArrayList();
+        addDetail(lines, endings, DETAIL_NAME,
+            PdfViewerPageDisplaySettings.decodeText(""), name, LoggerFactory.m(""));
+        addDetail(lines, endings, DETAIL_REASON,
+            PdfViewerPageDisplaySettings.decodeText(""), reason, LoggerFactory.m(""));
+        addDetail(lines, endings, DETAIL_LOCATION,
+            PdfViewerPageDisplaySettings.decodeText(""), location, LoggerFactory.m(""));
+        addDetail(lines, endings, DETAIL_CONTACT_INFO,
+            PdfViewerPageDisplaySettings.decodeText(""), contactInfo, LoggerFactory.m(""));
+        addDetail(lines, endings, DETAIL_DATE,
+            PdfViewerPageDisplaySettings.decodeText(""), dateLine, "");
         StringBuffer text = new StringBuffer();
         String longest = "";
         int longestLength = 0;
@@ -294,6 +374,9 @@
         for (index = 0, count = lines.size(); index < count; index++)
         {
             String line = (String)lines.get(index);
+            // The last line shown goes without its ending, whichever detail it is.
+            if (index < count - 1)
+                line = line + (String)endings.get(index);
             if (line.length() > longestLength)
             {
                 longestLength = line.length();
@@ -304,6 +387,47 @@
         lineCount[0] = lines.size();
         longestLine.append(longest);
         return text.toString();
+    }
+
+    /**
+     * Adds one detail to lines and its ending to endings, unless the detail is switched off, or is
+     * blank while blank details are hidden. The blank test looks at the value without its prefix.
+     */
+    private void addDetail(List lines, List endings, int detail, String prefix, String value,
+                           String ending)
+    {
+        if ((visibleDetails & detail) == 0)
+            return;
+
+        if (blankDetailsHidden && (value.trim().length() == 0))
+            return;
+
+        lines.add(new StringBuffer().append(prefix).append(value).toString());
+        endings.add(ending);
+    }
+
+    /**
+     * Sizes the font so that the longest line fits the area and all lines together fit
+     * innerHeight, without going over maxSignatureFontSize. lines must be at least 1.
+     */
+    private void fitFont(PdfFont font, PdfRect area, double innerHeight, String longestLine,
+                         int lines)
+        throws IOException, PdfException
+    {
+        // Sizing starts one point below the inner height: 45 for an inner height of 46.
+        font.setSize((int)innerHeight - 1);
+        PdfFont.adjustFontSize(font, area, longestLine);
+
+        // The cap comes after the width fit, so it holds whatever size that fit arrives at.
+        if ((maxSignatureFontSize > 0) && (font.getSize() > maxSignatureFontSize))
+            font.setSize(maxSignatureFontSize);
+
+        // The size drops one point at a time until all lines fit. With five lines and innerHeight
+        // 46, the font height must fall to 9.2 or less; with three lines, to about 15.3.
+        while (innerHeight < font.getHeight() * lines)
+        {
+            font.setSize(font.getSize() - 1);
+        }
     }
 
     /**
